The app grid on the more screen always has three columns, whatever room it gets. On a tablet, or on a phone in landscape, a short list of apps becomes a few very wide cells spread over more rows than it needs, which wastes space.

The grid should use its width. It keeps three columns as the minimum, so ordinary portrait phones look as they do now, and takes further columns while every cell can stay at least 120dp wide. Beyond three, it should never have more columns than there are apps. The count must stay right when the width or the list changes.

The grid gets its shape from one call in initRecycleView, GridLayoutManager(activity, 3). The 3 is a literal, and nothing near it looks at the width of the RecyclerView, the screen density or the number of apps. The comment above that call describes the result for one list size only: seven apps fill two full rows and one cell of a third.

That works on a portrait phone. With a usable width of 1080 pixels at density 3, the grid is 360dp wide and each of the three columns gets 120dp. On a wider surface the count stays at 3 and only the columns grow. With 1600 pixels at density 2, which is 800dp, each column is about 533 pixels or 266dp wide, and seven apps still take three rows. A third row holding a single cell, on a surface with room for twice as many columns, is the waste I want to remove.

So the column count has to be derived from three inputs: the usable width, a minimum cell width and the number of items. I take 120dp as the minimum cell width, because that is what three columns give on a 360dp wide grid. A fourth column therefore appears only once the grid has 480dp to use. Common portrait phones are narrower than that, so they keep the three columns they have today.

Three also has to stay the lower bound. On a grid of 320dp, dividing by 120dp gives 2, and without a floor a small phone would lose a column that it has now. I accept cells slightly narrower than 120dp there, because that is the present behaviour. The minimum cell width only decides whether a further column may be added; it never takes one of the first three away.

The item count is the upper bound once the grid is past three columns. A grid that is 1280dp wide could hold ten columns, but with seven apps the last three would always be empty and the row would hug one side. Capping at the item count gives seven columns and one full row. With one or two apps the cap would fall below three, so the floor has to be applied after the cap. A short list then sits in a three-column grid, exactly as it does now.

The simplest source for the width would be the screen width from the resources configuration, read once in initRecycleView. I decide against it because the screen is not the grid. Margins, padding or a neighbouring pane would make the result too large, and a count read once does not follow a later change of the list. A layout change listener on the RecyclerView would know the real width, but it runs after the children have been placed, so the first frame could show three columns and then jump. It would also have to be removed when the view goes away.

The layout manager itself is the better place. A small GridLayoutManager subclass can override onLayoutChildren, compute the count from its own width minus its horizontal padding, set spanCount and then call super. The cells are then placed with the right count in that same pass, including the pass that RecyclerView runs while it measures itself for a wrapped height. Assigning an unchanged value to spanCount returns early in GridLayoutManager, so doing this on every pass costs a division and two comparisons.

There is one trap in that override. When item changes are animated, RecyclerView first runs a pre-layout pass that reproduces the old arrangement, and GridLayoutManager relies there on the span positions the children already have. Changing spanCount in that pass would mix the old positions with a new count. I therefore skip the update while state.isPreLayout is true and let the real pass that follows set the count. The width can also still be 0 if a parent measures the grid without a size; in that case I keep the current count, because there is nothing to compute from.

Changes of the list need no extra wiring. The observer in testData passes each list to adapter.submitList, and once the adapter has applied it, RecyclerView lays out again with the new item count in its state. An empty list sets the grid to GONE, so a parent normally does not lay it out at all. When a non-empty list makes it visible again, the next layout pass computes the count from the actual width. I want a short comment at submitList, because the link between the list and the column count is not obvious there.

The arithmetic is best kept apart from the layout manager, as an internal function in the companion object that takes the usable width in pixels, the minimum cell width in pixels and the item count. It uses no Android types, so a plain unit test can call it. MoreActivity-style callers are not affected by it: MainActivity calls MoreFragment.newInstance() without arguments and passes the result to changeFragment, and that call keeps its signature and its result.

Tracing the tablet example through the new calculation, the minimum cell width is 240 pixels at density 2, and 1600 divided by 240 gives 6. Six is below the seven apps and above the floor, so the grid gets six columns of about 266 pixels, or 133dp, and seven apps need two rows instead of three. For the portrait phone, 1080 divided by 360 gives 3, so the grid keeps three columns and three rows. Seven apps in six columns still leave one cell alone in the last row. I considered choosing the count with the fewest empty cells, but then a wider grid could end up with fewer columns than a narrower one, which is harder to predict.

Tests on the function should pin down the boundaries. With a minimum cell width of 360 pixels and seven items, widths of 1080 and 1439 must both give 3, and 1440 must give 4. A width of 960 must still give 3, which proves the floor. A width of 3840 must give 7 for seven items and 3 for two items, which proves both the cap and the order in which cap and floor are applied. An instrumented check could also submit a longer list to a wide grid that is already laid out and confirm that spanCount grows.

Two things remain to be checked on a device. The item layout probably stretches to its column, and if it has a fixed width larger than 120dp, the minimum has to be raised to match. The header comment also needs correcting, because it calls the grid three-column; it should state the new rule, so that nobody takes the 3 for a fixed count again.

@@ -1,12 +1,15 @@
 /*
- * Builds the more screen from a user-content child fragment, a three-column grid of apps and a
- * function-list child fragment. onViewCreated binds the view, puts the two child fragments into
+ * Builds the more screen from a user-content child fragment, a grid of apps and a function-list
+ * child fragment. onViewCreated binds the view, puts the two child fragments into
  * their frames and attaches the grid adapter before it observes the view model, so the list from
  * the LiveData always reaches an attached adapter. Tapping a cell opens that item's appUrl with an
  * ACTION_VIEW intent. The binding exists only between onViewCreated and onDestroyView.
+ * The grid has at least three columns. It takes more when its width allows, but beyond three never
+ * more than there are apps.
  */
 package com.privovio.productionline.template.view.more
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.productionline.template.R
 import com.privovio.productionline.template.databinding.TemplateFragmentMoreBinding
 import com.privovio.productionline.template.view.more.data.MoreAppData
@@ -54,6 +58,27 @@
     }
 
     companion object {
+        /**
+         * The grid never drops below this many columns, even if its cells then become narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is taken only while every cell can keep at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a grid with the given usable width. The item count caps
+         * the result so that no column stays empty, and the minimum is applied last, so a list of
+         * one or two items still gets MIN_COLUMN_COUNT columns.
+         */
+        internal fun columnCountFor(usableWidthPx: Int, minCellWidthPx: Int, itemCount: Int): Int {
+            val fittingColumns = usableWidthPx / minCellWidthPx
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -100,8 +125,9 @@
 
     private fun initRecycleView() {
         with(binding.templateMoreInvestmentToolsRecyclerView) {
-            // With three columns, seven apps fill two full rows and one cell of a third row.
-            layoutManager = GridLayoutManager(activity, 3)
+            // The layout manager starts with MIN_COLUMN_COUNT columns and picks the real count in
+            // each layout pass, when the width of the grid is known.
+            layoutManager = AppGridLayoutManager(context)
             adapter = this@MoreFragment.adapter
         }
     }
@@ -113,9 +139,39 @@
             showMoreAppData.observe(viewLifecycleOwner, Observer {
                 binding.templateMoreInvestmentToolsRecyclerView.visibility =
                     if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                // The size of the list also limits the column count, which the layout pass after
+                // this update computes again.
                 adapter.submitList(it)
             })
         }
     }
 
+    /**
+     * Grid that derives its column count from its own width and item count. The count is set before
+     * the children are placed, so the grid never shows a frame with an outdated count.
+     */
+    private class AppGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so it has to
+            // keep the old column count.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(itemCount: Int) {
+            val usableWidthPx = width - paddingLeft - paddingRight
+            // Without a width there is nothing to compute from, so the current count stays.
+            if (usableWidthPx > 0) {
+                spanCount = columnCountFor(usableWidthPx, minCellWidthPx, itemCount)
+            }
+        }
+    }
+
 }
